Location updates and the orientation listener are started and stopped by separate view-model events, but coming back from a pause ignores those events. A listener that was switched off comes back on as soon as the fragment resumes with a mini-program location, and a start that arrives while the fragment is paused takes effect at once, after the pause has already turned everything off. Each kind of update that was stopped should stay off across a pause until it is started again, and a start that arrives outside the resumed state should wait for the resume. Otherwise sensors run when nobody wants them.

The fragment has two independent streams, location updates and the orientation listener, and the view model drives each through its own start and stop events. On top of that sits the lifecycle: onPause switches both off and onResume brings them back. The trouble is that these two sources of truth never meet. The event handlers act directly on the client and the listener, and they leave no trace that onResume could consult.

What onResume consults today is a single value, viewModel.miniProgramLocation. If it is non-null, location updates start, or the error is shown, and then the orientation listener is enabled if the device can detect orientation. One gate therefore decides for two streams that can be stopped separately. That is wrong on its face: a mini program that turns off orientation but goes on using location leaves the gate open, and the next resume turns orientation back on.

The second weakness is the opposite case. The observers are bound to viewLifecycleOwner, and live data counts an owner as active from the started state, not only the resumed one. A fragment that is visible but paused, for instance behind a dialog-style activity, still receives events. A start delivered there calls enable() or startLocationUpdates() straight away, although onPause has already done its switching off. Short of a stop event, nothing turns that stream off again until the next pause, which can only follow a resume.

Both problems have the same cause, namely that the wish expressed by an event is not remembered. So I keep one small piece of state per stream with three values. The default, WITH_MINI_PROGRAM, means that onResume follows the mini-program location exactly as it does now. PENDING means that a start arrived outside the resumed state and still has to be carried out. STOPPED means that the last word was a stop, so onResume leaves that stream alone.

I considered a plain boolean per stream that says whether it is wanted, with onResume looking only at that. It is simpler, but it drops the fallback on miniProgramLocation. A fresh fragment instance whose view model already holds a location has seen no event, and it would stay silent where it starts today. It would also restart a stream after the location has become null, which the present gate prevents. The three values keep both of those outcomes and change only the two cases that are wrong.

Another option is to leave the handlers alone and only add an isResumed check that ignores early starts. That loses requests. getContentIfNotHandled presumably yields its content once, so a start that is skipped while paused does not come back, and with a null location onResume would not make up for it. Remembering the request as PENDING is what makes waiting safe.

Take a concrete case for the stop. The location is non-null, both streams run, and the orientation stop arrives. Today disable() runs, the user leaves and returns, startLocation is non-null, and enable() is called on a device that can detect orientation. With the new state the stop also records STOPPED for orientation, shouldRestart answers false for it, and the listener stays off. The location state is still WITH_MINI_PROGRAM, so shouldRestart answers true there and location updates resume as before.

Now the start while paused, with miniProgramLocation null, GPS on and permission granted. Today startLocationUpdates() is called immediately in the paused fragment. Under the new lines isResumed is false, so the handler only stores PENDING. On resume, shouldRestart returns true regardless of the null location, the state goes back to WITH_MINI_PROGRAM, and updates start once. A further pause and resume with the location still null starts nothing, just as it does today.

A start delivered between the start and the resume of the fragment takes the same route, since isResumed is false there too. At present such an event starts updates, and onResume may then start them a second time, or show the error twice if GPS is off. With the request deferred, the check for provider and permission runs once, in onResume. The visible consequence is that the location error for an early start appears on resume instead of slightly before it, and I think that is the better moment anyway.

Order inside onResume matters. The present code reads miniProgramLocation once, before it possibly calls showMiniProgramLocationError(), and then enables orientation whatever the outcome of the location part. I do not want to depend on whether showing the error touches the stored location, so both answers are computed before either stream is started. This way a device with GPS disabled still gets its orientation listener back in the default state, as it does now.

The check for provider and permission is written out twice today, once in the event handler and once in onResume. Since both places need the same reaction to a start, I move it into one private method that either starts updates or asks the view model for the error. The comment on startLocationUpdates speaks of both callers checking the permission, and with a single caller left it has to say so. The file header also states that onResume depends only on the mini-program location, so that text needs correcting as well.

The state lives in the fragment instance and outlasts a recreated view, so a stop still holds when the user navigates away and comes back to the same instance. A later start always clears it. What still has to be checked is that the view model sends a start event whenever a new mini program wants updates; if one merely replaced the location after a stop, the stream would now remain off. HiltFragmentBase and HiltMiniProgramFragmentBase both extend this class, and everything I add is private, so they need no change.

One ordering stays ambiguous. If a stop and then a start are both issued while the fragment is not even started, live data hands them over by observer rather than by time, and the stop handler for a stream is probably registered after its start handler. The stop would then win. Resolving that needs one ordered event per stream in the view model, which goes beyond this fragment. I accept it, because it requires two unhandled events in the background, and the next start puts it right.

Tests should pin down the independence of the streams first: stop orientation with a non-null location, pause and resume, then expect location to be requested again and the listener to stay disabled, and the mirror case as well. Next, a start delivered while paused must not touch the client until the resume, must work with a null location, and must be cancelled by a stop that follows it before the resume. Finally, with no events at all, a non-null location should restart both streams and a null one neither, which guards the behaviour that is meant to stay.

@@ -3,10 +3,11 @@
  * view model. onViewCreated builds the location callback, request, client and orientation
  * listener, then subscribes to view-model events that open a URI, navigate, switch the orientation
  * listener, and start or stop location updates. onStart and onStop register and unregister a
- * default-network callback. onPause stops location and orientation updates, and onResume restarts
- * them only while the view model holds a mini-program location. Location updates start only when
- * the GPS provider is enabled and a location permission is granted; otherwise the view model is
- * asked to show an error.
+ * default-network callback. onPause stops location and orientation updates. onResume restarts each
+ * of them while the view model holds a mini-program location, unless an event has stopped it, and
+ * carries out a start event that arrived while the fragment was not resumed. Location updates start
+ * only when the GPS provider is enabled and a location permission is granted; otherwise the view
+ * model is asked to show an error.
  */
 package app.location
 
@@ -57,6 +58,21 @@
      */
     private val networkCallback by lazy { NetworkStateCallback(this) }
 
+    /**
+     * What onResume does with one kind of update. WITH_MINI_PROGRAM starts it only while the view
+     * model holds a mini-program location. PENDING starts it in any case, because a start event
+     * arrived while the fragment was not resumed. STOPPED leaves it off, because no start event
+     * has followed the last stop event.
+     */
+    private enum class Restart { WITH_MINI_PROGRAM, PENDING, STOPPED }
+
+    /**
+     * Kept apart, because the view model starts and stops location updates and the orientation
+     * listener through separate events.
+     */
+    private var locationRestart = Restart.WITH_MINI_PROGRAM
+    private var orientationRestart = Restart.WITH_MINI_PROGRAM
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,9 +133,12 @@
             viewLifecycleOwner,
             Observer { event ->
                 event.getContentIfNotHandled()?.let {
+                    // Outside the resumed state the request is only noted, and onResume acts on it.
+                    orientationRestart =
+                        if (isResumed) Restart.WITH_MINI_PROGRAM else Restart.PENDING
                     // canDetectOrientation is false without a suitable sensor, and in that case
                     // the listener stays off.
-                    if (orientationEventListener.canDetectOrientation()) {
+                    if (isResumed && orientationEventListener.canDetectOrientation()) {
                         orientationEventListener.enable()
                     }
                 }
@@ -130,6 +149,7 @@
             viewLifecycleOwner,
             Observer { event ->
                 event.getContentIfNotHandled()?.let {
+                    orientationRestart = Restart.STOPPED
                     orientationEventListener.disable()
                 }
             }
@@ -139,15 +159,12 @@
             viewLifecycleOwner,
             Observer { event ->
                 event.getContentIfNotHandled()?.let {
-                    // The same gate as in onResume: updates need both an enabled GPS provider and
-                    // a granted permission.
-                    if (isGpsEnabled(requireContext()) && hasLocationPermission(
-                            requireContext()
-                        )
-                    ) {
-                        startLocationUpdates()
-                    } else {
-                        viewModel.showMiniProgramLocationError()
+                    // As with the orientation listener, a request outside the resumed state is left
+                    // to onResume.
+                    locationRestart =
+                        if (isResumed) Restart.WITH_MINI_PROGRAM else Restart.PENDING
+                    if (isResumed) {
+                        startLocationUpdatesOrShowError()
                     }
                 }
             }
@@ -157,8 +174,9 @@
             viewLifecycleOwner,
             Observer { event ->
                 event.getContentIfNotHandled()?.let {
-                    // Only location updates stop here; the orientation listener keeps its current
-                    // state.
+                    // Only location updates stop here, and they stay off until the next start
+                    // event; the orientation listener keeps its current state.
+                    locationRestart = Restart.STOPPED
                     fusedLocationClient.removeLocationUpdates(locationCallback)
                 }
             }
@@ -182,16 +200,17 @@
 
     override fun onResume() {
         super.onResume()
-        // When this is null, nothing starts and the orientation listener stays disabled, as
-        // onPause left it.
-        val startLocation = viewModel.miniProgramLocation
-
-        startLocation?.let {
-            if (isGpsEnabled(requireContext()) && hasLocationPermission(requireContext())) {
-                startLocationUpdates()
-            } else {
-                viewModel.showMiniProgramLocationError()
-            }
+        // Both are decided before anything starts, so showing the location error cannot affect
+        // the orientation listener. Whatever is not restarted stays off, as onPause left it.
+        val restartLocation = shouldRestart(locationRestart)
+        val restartOrientation = shouldRestart(orientationRestart)
+
+        if (restartLocation) {
+            locationRestart = Restart.WITH_MINI_PROGRAM
+            startLocationUpdatesOrShowError()
+        }
+        if (restartOrientation) {
+            orientationRestart = Restart.WITH_MINI_PROGRAM
             if (orientationEventListener.canDetectOrientation()) {
                 orientationEventListener.enable()
             }
@@ -214,9 +233,26 @@
         super.onStop()
     }
 
-    /**
-     * Both callers check hasLocationPermission before calling this, which is why the lint warning
-     * is suppressed.
+    private fun shouldRestart(restart: Restart): Boolean = when (restart) {
+        Restart.WITH_MINI_PROGRAM -> viewModel.miniProgramLocation != null
+        Restart.PENDING -> true
+        Restart.STOPPED -> false
+    }
+
+    /**
+     * Updates need both an enabled GPS provider and a granted permission.
+     */
+    private fun startLocationUpdatesOrShowError() {
+        if (isGpsEnabled(requireContext()) && hasLocationPermission(requireContext())) {
+            startLocationUpdates()
+        } else {
+            viewModel.showMiniProgramLocationError()
+        }
+    }
+
+    /**
+     * Called only from startLocationUpdatesOrShowError, which checks hasLocationPermission first;
+     * that is why the lint warning is suppressed.
      */
     @SuppressWarnings("MissingPermission")
     private fun startLocationUpdates() {
